The first test in the ExportUtil test class checks two unrelated paths one after the other: ordinary base data and the HR person query entity. If an ordinary assertion fails, the person checks never run. The person rows also reuse the EU prefix, although the class header promises each test its own prefix. Several results are never checked: the returned display-field set, the person rows' employee numbers, the limit and cache behaviour on the ordinary path, and deduplication when the selected values differ. Give the person path its own test with its own prefix, and pin those results down.

Today countsAndLoadsF7BaseData does two jobs. It saves three test_material rows under the EU prefix and runs them through getF7NameAndNumber, getF7DisplayField, getF7Count, getF7Data and getF7Result. Then, in the same method, it saves three hrpi_employeenewf7query rows and runs the same chain for them. JUnit stops a method at its first failed assertion. So a regression in ordinary sorting or in the getF7Result map hides whatever the person path would have reported, and the reverse holds too.

The class header says each test filters on its own number prefix so that rows saved by other tests do not change the counts. The person rows use empnumber values EU_P1 and EU_P2 and filter on "EU_P%". That shares the EU prefix with the material rows. It works only because they sit in a different entity, so it bends the convention. Splitting the person part into its own method gives me a natural moment to give it a fresh prefix, EX. The header then lists EU, EV, EW and EX, and it notes why the person path has its own test.

I considered keeping one method and adding soft assertions with assertAll. That would keep the two paths tangled in one body and still share setup and the perf builder. A separate method is the plain JUnit way, matches how the other two tests are already organised, and costs nothing. Each method creates its own StringBuilder perf, so timing text from one path does not build up in the other.

While splitting, I look at what the person part asserts and what it leaves open. It calls getF7DisplayField with "empnumber,name,empnumber". The comment claims the repeated empnumber is collapsed by the returned set, but nothing checks the set itself. It is only passed on. I will assert it equals Set.of("empnumber", "name"). Set equality does not depend on iteration order, so the check holds whether or not the returned set keeps the requested order. Only the collapsing of the duplicate is pinned.

The person rows from getF7Data are checked only by name, giving Ann and Bob. Since empnumber is among the selected fields, the rows also carry it. Asserting List.of("EX_P1", "EX_P2") for empnumber confirms that the surviving Bob row is the one with EX_P2 and that the order follows the sort field. I also add a limit case for the person entity. Three rows match and two distinct numbers remain. Either figure is above a limit of 1, so getF7Count should give 0, the same "over the limit gives 0" rule the second test shows for ordinary data. I deliberately avoid a limit of 2. There the answer would depend on whether the raw count or the deduplicated count is compared, and nothing in this file settles that.

On the ordinary path, the limit is exercised only from above. A limit of 10 against 3 rows gives 3. I add the same filters with a limit of 2. Three rows are more than two, so by the rule shown in the second test the count is 0. That stays clear of the exact boundary, where a limit equal to the row count could go either way.

The ordinary test passes a counts map but never shows that it matters. The second test shows that the cache key pairs the first argument with the property name: "x_material" returns a cached 7. With "test_permbill" as the first argument and the material property, the key should be "test_permbill_material". Passing a map holding 5 under that key should make getF7Count return 5 even though three rows match. That ties the cache rule to the real bill entity used in the first test.

Only the first loaded row's name is checked, Alpha. Checking all names as Alpha, Beta, Gamma confirms that the name column travels with the sorted number column. A sort that moved only one column would slip past the current single check.

For deduplication, the second test shows that two rows with the same name collapse to one under the multi-select filter "tags.fbasedataid.id". It never shows that rows with different selected values survive that filter. I add two cases. In the ordinary test, the three loaded rows have distinct names and numbers, so distinctDynamicObjectArray with the name and number fields under that filter should keep 3. In the second test, I load the two EV rows again, this time selecting both name and number. Their numbers differ, so the same filter should keep both. For that second load I compare the numbers as a set, not a list, because getF7Data there is called with null as the first sort argument, and the order is not pinned by anything in the file.

Take the EV rows as an example. Today, with fields {"name"} under the multi-select filter, both rows read as ("A"), so one remains, and that check stays. With fields {"name", "number"} they read as ("A", "EV_1") and ("A", "EV_2"), which differ, so both remain. The new assertion expects 2. Now the person example. The three saved rows read as (Ann, EX_P1), (Bob, EX_P2) and (Bob, EX_P2). Counting with limit 10 gives 2, the loaded names are Ann and Bob, and the new empnumber check expects EX_P1 and EX_P2. With limit 1 the expected count is 0.

Nothing existing is loosened. The ordinary getF7Result map is still compared in full. The person name mapping is still checked against Map.of("name", "name", "number", "empnumber"). The isHRPerson check with the first flag false and a limit of 1 stays, now on a named result variable. The null counts cache is still passed in the person count call, so that acceptance is still exercised. The person save calls keep the same names and only change the prefix. The smartQuery test and its EW prefix are untouched, because that test already sits on its own.

The comment "HR person entities: name and employee number of the query entity, rows repeating a number dropped" moves with the person code into the new method, where it still describes what follows. The comment that said three rows match and the two Bob rows share an empnumber stays true, since the EX rows repeat that pattern exactly. I add short comments to the new cases, in the file's existing style of explaining each expectation just above the assertion.

No new imports are needed. HashMap, LinkedHashSet, HashSet, Set, List and Map are already imported, and the only assertion methods used are assertEquals and assertNull, which are already imported statically. The values helper already turns a row array into a list of strings for a field, so wrapping its result in a HashSet is enough for the order-free comparison.

@@ -3,8 +3,10 @@
  * getF7NameAndNumber finds the name and number fields, and getF7DisplayField picks the columns.
  * getF7Count counts the matching rows against a limit, getF7Data loads them sorted, and
  * getF7Result packs them with the field info into a map. Rows are stored with TestStore.save, and
- * each test filters on its own number prefix (EU, EV, EW) so that rows saved by other tests do not
- * change the counts. HR person query entities get their own field names and duplicate handling.
+ * each test filters on its own number prefix (EU, EV, EW, EX) so that rows saved by other tests do
+ * not change the counts. HR person query entities get their own field names and duplicate
+ * handling, and they have a test of their own, so a failure in the person path does not hide the
+ * results of the ordinary path.
  */
 package kd.hr.hies.common.util;
 
@@ -58,38 +60,62 @@
         int count = ExportUtil.getF7Count("test_permbill", "test_material", MATERIAL, fields, "number", "number", 10,
                 filters, "k", counts, perf, true);
         assertEquals(3, count);
+        // Three matching rows are over a limit of 2, so the count is 0.
+        assertEquals(0, ExportUtil.getF7Count("test_permbill", "test_material", MATERIAL, fields, "number", "number", 2,
+                filters, "k", null, perf, true));
+        // The cache key pairs the first argument with the property name, so a cached 5 under
+        // "test_permbill_material" wins over the 3 matching rows.
+        assertEquals(5, ExportUtil.getF7Count("test_permbill", "test_material", MATERIAL, fields, "number", "number", 10,
+                filters, "k", new HashMap<>(Map.of("test_permbill_material", 5)), perf, true));
         // Rows come back ordered by number, not in save order: EU_2 was saved first but comes
         // second.
         DynamicObject[] data = ExportUtil.getF7Data("test_material", count, fields, "number", "number", filters, "k", perf);
         assertEquals(List.of("EU_1", "EU_2", "EU_3"), values(data, "number"));
         assertEquals("Alpha", data[0].getString("name"));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), values(data, "name"));
         // The map reports the chosen fields, the joined select list "name,number" and isHRPerson
         // false for an ordinary entity.
         Map<String, Object> result = ExportUtil.getF7Result(true, 10, data, nameNumber, "test_material", fields, "k", perf);
         assertEquals(Map.of("nameField", "name", "numberField", "number", "isHRPerson", false, "resultDyObjs", data,
                 "selectFields", "name,number"), result);
+        // The three rows differ in name and number, so none is dropped even under a multi-select
+        // base-data filter.
+        QFilter[] mul = {new QFilter("tags.fbasedataid.id", "in", List.of(1L))};
+        assertEquals(3, ExportUtil.distinctDynamicObjectArray("test_material", data, fields, mul).length);
+    }
 
+    @Test
+    void countsAndLoadsHrPersonF7Data() {
         // HR person entities: name and employee number of the query entity, rows repeating a number dropped
-        save("hrpi_employeenewf7query", "name", "Ann", "empnumber", "EU_P1");
-        save("hrpi_employeenewf7query", "name", "Bob", "empnumber", "EU_P2");
-        save("hrpi_employeenewf7query", "name", "Bob", "empnumber", "EU_P2");
+        save("hrpi_employeenewf7query", "name", "Ann", "empnumber", "EX_P1");
+        save("hrpi_employeenewf7query", "name", "Bob", "empnumber", "EX_P2");
+        save("hrpi_employeenewf7query", "name", "Bob", "empnumber", "EX_P2");
+        StringBuilder perf = new StringBuilder();
         Map<String, String> person = ExportUtil.getF7NameAndNumber("hrpi_employeenewf7query");
         // For this entity, the number key maps to empnumber.
         assertEquals(Map.of("name", "name", "number", "empnumber"), person);
         // The repeated empnumber in the requested list is collapsed by the returned set.
         Set<String> personFields = ExportUtil.getF7DisplayField("empnumber,name,empnumber", person, "k");
-        QFilter[] personFilters = {new QFilter("empnumber", "like", "EU_P%")};
+        assertEquals(Set.of("empnumber", "name"), personFields);
+        QFilter[] personFilters = {new QFilter("empnumber", "like", "EX_P%")};
         // Three rows match, but the count is 2 because the two Bob rows share an empnumber; a null
         // counts cache is accepted.
         assertEquals(2, ExportUtil.getF7Count("test_permbill", "hrpi_employeenewf7query", MATERIAL, personFields,
                 "empnumber", "empnumber", 10, personFilters, "k", null, perf, true));
+        // Both the 3 matching rows and the 2 distinct numbers are over a limit of 1, so the count
+        // is 0.
+        assertEquals(0, ExportUtil.getF7Count("test_permbill", "hrpi_employeenewf7query", MATERIAL, personFields,
+                "empnumber", "empnumber", 1, personFilters, "k", null, perf, true));
         DynamicObject[] people = ExportUtil.getF7Data("hrpi_employeenewf7query", 2, personFields, "empnumber",
                 "empnumber", personFilters, "k", perf);
         assertEquals(List.of("Ann", "Bob"), values(people, "name"));
+        // The surviving rows carry their employee numbers in sorted order.
+        assertEquals(List.of("EX_P1", "EX_P2"), values(people, "empnumber"));
         // isHRPerson is true for the person entity, even with the first flag false and a limit of
         // 1.
-        assertEquals(true, ExportUtil.getF7Result(false, 1, people, person, "hrpi_employeenewf7query", personFields,
-                "k", perf).get("isHRPerson"));
+        Map<String, Object> personResult = ExportUtil.getF7Result(false, 1, people, person, "hrpi_employeenewf7query",
+                personFields, "k", perf);
+        assertEquals(true, personResult.get("isHRPerson"));
     }
 
     @Test
@@ -120,6 +146,13 @@
         assertEquals(1, ExportUtil.distinctDynamicObjectArray("test_material", rows, fields, mul).length);
         assertEquals(2, ExportUtil.distinctDynamicObjectArray("test_material", rows, fields, filters).length);
         assertEquals(2, ExportUtil.distinctDynamicObjectArray("hrpi_employeenewf7query", rows, fields, mul).length);
+        // Selecting number as well makes the two rows differ, so the multi-select filter keeps
+        // both.
+        Set<String> nameAndNumber = new LinkedHashSet<>(List.of("name", "number"));
+        DynamicObject[] both = ExportUtil.getF7Data("test_material", 2, nameAndNumber, null, "number", filters, "k",
+                perf);
+        assertEquals(Set.of("EV_1", "EV_2"), new HashSet<>(values(both, "number")));
+        assertEquals(2, ExportUtil.distinctDynamicObjectArray("test_material", both, nameAndNumber, mul).length);
     }
 
     @Test
